A login attempt does not always end. If the customer has no device, login() leaves the screen in Submitting with the progress indicator showing, and cancelling through unsubscribeAll does the same. Several devices track the login and report Success several times. An exception while the request is being built escapes from login().

Each attempt should end once. A missing device must not block the login, while a failed request build or an answer without a customer should end in Error. Cancelling should return the screen to Idle, and login() should do nothing while an attempt is pending.

The chain in login() assumes that every stage emits exactly one value, but nothing enforces this. The success handling sits in a map at the end, so it runs once for each value that gets that far. If no value arrives, it does not run at all. Submitting and the visible progress indicator are set before the chain starts, and only onLoginSuccess and handleError undo them. Any path that reaches neither of these leaves the screen stuck, and any path that reaches one of them twice reports twice.

The clearest case is a customer without a device. Suppose the login returns a customer and loadDevices completes without emitting. The flatMap into onDeviceLoaded then has nothing to map, so migrateToV3 is never called, and onLoginCompleted never runs. Completion is not an error, so onLoginError stays silent too. The state remains Submitting and progressVisibility remains VISIBLE, although the credentials were accepted.

The opposite case is a customer with two devices. Today onDeviceLoaded runs twice and starts two migrations. If each migration emits one value, onLoginSuccess runs twice, so trackLogin counts two logins and Success is posted twice. The device itself is never used in that function, which shows that its only role is to trigger the next stage. A trigger should fire once, whatever the number of devices.

I therefore reduce the device stage to a single Boolean. The devices are mapped to true, and firstOrDefault(false) takes the first one or supplies false when there is none. With no device the stage emits false, the migration runs once, and Success follows. With two devices it emits true once, and again there is one migration and one Success. I treat a missing device as acceptable rather than as an error, because the migration takes no device argument and the customer has already been authenticated.

The migration has the same weakness. Its name says that it runs only if necessary, so an implementation that completes without a value when there is nothing to do is plausible. Under the present code that would also leave the screen in Submitting. Applying firstOrDefault(false) there closes the gap. The emitted Boolean is already ignored by onLoginCompleted, so the default of false does not turn a success into a failure.

firstOrDefault also unsubscribes from its source after the first value. I considered toList or lastOrDefault, which wait for the source to complete, but they would hang on a source that emits and then stays open, and such a source does lead to Success today. Acting on the first value keeps the current timing of the first Success. The price is that work which a source does after its first emission is cancelled. Both sources probably emit once, but that still has to be checked for loadDevices and for the migration.

For the login call itself, an empty answer cannot be replaced by a default, because without a customer there is nothing to continue with. I use first() there, which turns an empty sequence into a NoSuchElementException. That exception travels through onLoginError and ends the attempt in Error, which is the honest result when no customer came back.

The escaping exception has a different cause. createLoginRequest is called while the chain is being built, before subscribeSafely, so whatever it throws leaves login() directly. By then Submitting is posted and the indicator is visible, and no handler resets them. The exception probably comes from a required input that is null. Catching it in a small requestCustomer function and returning Observable.error sends it down the same route as a network failure. Callers will notice that login() no longer throws in this case, and that state and error carry the failure instead.

Observable.defer would also catch the exception, and it looks shorter. However, it moves the reading of the input fields to the moment of subscription, and subscribeSafely may subscribe on another thread. The request could then be built from values that the user changed after pressing the button. The try block keeps the reading inside login(), where it happens today.

Cancellation needs a way to know whether an attempt is still pending. Calling unsubscribe stops the chain, but neither outcome handler runs afterwards, so the indicator stays visible. Posting Idle unconditionally would be wrong as well, because LoginFragment calls unsubscribeAll, and such a call after a finished login would overwrite Success. I add an isSubmitting flag that is set when an attempt starts, and a finishAttempt function that clears it, hides the indicator and posts the closing status. If the flag is already clear, finishAttempt changes nothing.

The flag is an AtomicBoolean because results may arrive on a different thread from the one that calls unsubscribeAll. With getAndSet(false), a cancellation and a result that meet at the same moment cannot both post a closing status. This also means that an error which arrives after the attempt has ended is neither logged nor stored in error. I accept that, since it belongs to an attempt that the user has already left or completed.

The order inside onLoginSuccess matters. trackLogin runs before the status changes, and if it throws inside the map, the exception reaches handleError today and ends in Error. If I cleared the flag before tracking, handleError would find no pending attempt and the screen would be stuck again. So onLoginSuccess only reads the flag first, then tracks, and calls finishAttempt last. The early check keeps a result that arrives after cancellation from being tracked.

A second call to login() during a pending attempt currently starts a second chain and overwrites subscription, so the first chain can no longer be cancelled. I could cancel the first and start again, but the first request may already have reached the server. Ignoring the second call avoids a duplicate request and fits the single flag. Once an attempt succeeds, fails or is cancelled, login() works again. The pending check comes before the input check, so clearing a field and pressing again does not post Error over a running attempt. Invalid input without a pending attempt still posts only Error.

Tests can drive the two repositories with subjects and fixed observables. They should pin one migration, one tracked login and one Success for zero, one and two devices, and Success when the migration is empty. They should expect Error with a hidden indicator both for an empty login answer and for an exception thrown while the request is built. Calling unsubscribeAll during an attempt should give Idle and GONE, while calling it after Success should leave Success in place. Finally, two login() calls in a row should reach the customer repository once, and a call after a cancellation should reach it again.

@@ -1,10 +1,10 @@
 /*
  * Drives the email-or-phone login screen. login() checks the observable input fields, then chains
  * the login call, a device lookup for the returned customer and a backoffice migration with
- * flatMap. A failure at any stage skips the remaining stages and ends in handleError, while the
- * final value ends in onLoginSuccess. Both outcomes hide the progress indicator and post a
- * LoginStatus to state, and the pending chain is kept in subscription until unsubscribeAll cancels
- * it.
+ * flatMap. A failure at any stage skips the remaining stages. No stage passes on more than one
+ * value or completes without one, so an attempt ends once: in onLoginSuccess, in handleError or in
+ * unsubscribeAll. All three go through finishAttempt, which hides the progress indicator and posts
+ * the closing LoginStatus to state.
  */
 package app.auth
 
@@ -21,6 +21,7 @@
 import app.rx.subscribeSafely
 import com.lorlerio.core.model.customers.Customer
 import com.lorlerio.core.model.devices.Device
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscription
 
@@ -44,7 +45,7 @@
     val accessTokenName = ObservableField<String>()
 
     /**
-     * Starts hidden. login() shows it, and both onLoginSuccess and handleError hide it again.
+     * Starts hidden. login() shows it, and finishAttempt hides it again.
      */
     val progressVisibility = ObservableInt(View.GONE)
 
@@ -58,10 +59,17 @@
     private var subscription: Subscription? = null
 
     /**
-     * Unsubscribes the pending login request, if any.
+     * True from the start of a login attempt until finishAttempt ends it.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Cancels the pending login attempt, if any, and returns to Idle. A finished attempt keeps its
+     * status.
      */
     fun unsubscribeAll() {
         subscription?.unsubscribe()
+        finishAttempt(LoginStatus.Idle)
     }
 
     /**
@@ -74,46 +82,55 @@
     val isInputValid: Boolean
         get() = isInputValid()
 
+    /**
+     * Starts a login attempt. Does nothing while an earlier attempt is still pending.
+     */
     fun login() {
         when {
-            // With invalid input only Error is posted, and the progress indicator is left as it
-            // was.
+            isSubmitting.get() -> return
+            // With invalid input only Error is posted, and no attempt starts.
             isInputValid().not() -> setState(LoginStatus.Error)
-            else -> {
-                setState(LoginStatus.Submitting)
-                progressVisibility.set(View.VISIBLE)
-
-                // createLoginRequest runs while the chain is being built, before subscribeSafely,
-                // so its exceptions leave login() directly instead of reaching onLoginError.
-                subscription = createLoginRequest()
-                    .flatMap(this::onCustomerLoaded)
-                    .flatMap(this::onDeviceLoaded)
-                    .map(this::onLoginCompleted)
-                    .subscribeSafely(onError = ::onLoginError)
-            }
+            else -> startAttempt()
         }
     }
 
-    private fun onCustomerLoaded(customer: Customer): Observable<Device> {
+    private fun startAttempt() {
+        isSubmitting.set(true)
+        setState(LoginStatus.Submitting)
+        progressVisibility.set(View.VISIBLE)
+
+        subscription = requestCustomer()
+            .flatMap(this::onCustomerLoaded)
+            .flatMap(this::onDeviceChecked)
+            .map(this::onLoginCompleted)
+            .subscribeSafely(onError = ::onLoginError)
+    }
+
+    /**
+     * Emits once whether the customer has a device, so a customer without one does not stop the
+     * chain and a customer with several does not repeat the stages below.
+     */
+    private fun onCustomerLoaded(customer: Customer): Observable<Boolean> {
         storeCustomer(customer)
-        return fetchDevicesFor(customer)
-    }
-
-    /**
-     * The device itself is not used. Each emitted device starts a migration, and if loadDevices
-     * emits no device, nothing downstream runs and neither success nor error is reported.
-     */
-    private fun onDeviceLoaded(device: Device): Observable<Boolean> = migrateToV3()
+        return fetchDevicesFor(customer).map { true }.firstOrDefault(false)
+    }
+
+    /**
+     * The migration takes no device, so it runs whether or not one was found.
+     */
+    private fun onDeviceChecked(hasDevice: Boolean): Observable<Boolean> = migrateToV3()
 
     private fun onLoginSuccess() {
+        // A result that arrives after unsubscribeAll must not be tracked as a login.
+        if (isSubmitting.get().not()) return
+
+        // The attempt stays pending while tracking, so that an exception there still ends in Error.
         trackLogin()
-        setState(LoginStatus.Success)
-        progressVisibility.set(View.GONE)
-    }
-
-    /**
-     * Runs once for each value the migration emits, so several emissions would track the login and
-     * post Success several times.
+        finishAttempt(LoginStatus.Success)
+    }
+
+    /**
+     * Runs at most once per attempt, because every stage before it passes on a single value.
      */
     private fun onLoginCompleted(completed: Boolean) = onLoginSuccess()
     private fun onLoginError(e: Throwable) = handleError(e)
@@ -133,6 +150,17 @@
         )
     }
 
+    /**
+     * Builds the request from the current input. An exception thrown meanwhile becomes an error of
+     * the returned Observable, and an answer without a customer fails in first().
+     */
+    private fun requestCustomer(): Observable<Customer> =
+        try {
+            createLoginRequest().first()
+        } catch (e: Exception) {
+            Observable.error<Customer>(e)
+        }
+
     private fun storeCustomer(customer: Customer) = this.customer.set(customer)
 
     private fun fetchDevicesFor(customer: Customer): Observable<Device> =
@@ -142,15 +170,29 @@
         )
 
     /**
-     * Runs the migration to backoffice V3 if necessary. The emitted value is ignored.
+     * Runs the migration to backoffice V3 if necessary. The emitted value is ignored, so completing
+     * without one is as good as false.
      */
     private fun migrateToV3(): Observable<Boolean> =
         InjectorHolder.injector.backofficeMigrationManager.migrateToV3IfNecessary()
+            .firstOrDefault(false)
 
     private fun setState(status: LoginStatus) {
         // postValue hands the value to the main thread later, so two posts in quick succession may
         // reach observers only as the second.
         state.postValue(status)
+    }
+
+    /**
+     * Ends the pending attempt with the given status and hides the progress indicator. Returns
+     * false and changes nothing if no attempt is pending.
+     */
+    private fun finishAttempt(status: LoginStatus): Boolean {
+        if (isSubmitting.getAndSet(false).not()) return false
+
+        progressVisibility.set(View.GONE)
+        setState(status)
+        return true
     }
 
     private fun trackLogin() {
@@ -162,12 +204,12 @@
     }
 
     /**
-     * Hides the progress indicator and posts Error before logging, then exposes the throwable
-     * through error.
+     * Ends the attempt with Error before logging, then exposes the throwable through error. Does
+     * nothing if the attempt has already ended.
      */
     private fun handleError(e: Throwable) {
-        progressVisibility.set(View.GONE)
-        setState(LoginStatus.Error)
+        if (finishAttempt(LoginStatus.Error).not()) return
+
         ErrorLogger.logError("LoginViewModel", e)
         error.set(e)
     }
